Recording a scanned ticket without syncing first depends on reading the current user, and a scan can get stuck there. If the user is never read successfully, the organizer gets neither a result nor an error, and the scan stays open for as long as the screen does. This path also serves as the offline fallback, so it matters most at a door without network. Such a scan should end as an ordinary failure: after ten seconds without a user, or at once when no further user can arrive. A failed read followed by a good one within that time must still record the ticket.

I start with how insertAccessLogOnline gets its user. It subscribes to observeUser, keeps only results whose isSuccess is true, maps them and takes the first. That chain has an answer for a good result and none for anything else. A failed result is dropped by the filter, and take(1L) goes on waiting for a success that may never come. Nothing in the chain limits that wait or turns the absence of a user into an error.

This hurts most when the network is gone. AccessLogCallback logs "Performing offline insert" and then calls insertAccessLogOnline, so this is the path that should work when syncing does not. AccessLogResultErrorHandler sets isProcessing to false, but it can only do so if an error reaches it. A scan that stalls before the insert gives it none, so the scanner probably stays closed to the next code until the screen is left.

Two traces show the gap. Take code "T-100" and a source that emits one failed result and stays open. Under the present lines the filter drops the result, the insert never starts and no outcome follows. Under the new lines the same scan ends after ten seconds with an IllegalStateException reading "No user was read within 10 seconds". If the source instead emits the failed result and completes, the present chain completes empty, so neither a value nor an error comes out of it. The new chain fails at once with "The user source ended without a user".

The obvious alternative is to fail on the first result that is not a success. I decide against it because the present filter deliberately lets a later success through, and a source that is observed rather than read once may well report a failure before the user is loaded. With a failure at zero seconds and a good user at two, the ticket is recorded today and has to be recorded afterwards too. Falling back to the user of an earlier scan is also tempting, but it could record a ticket under someone who is no longer signed in, which is worse than an honest failure.

So I keep the filter, the mapping and take(1L) in their order and put the limit after them. The position matters: a timeout placed before the filter would be restarted by every failed result, and a source that kept failing every few seconds would never run out of time. After take(1L) only a usable user counts. The empty case comes last through switchIfEmpty, which passes the timeout error on untouched and acts only when the chain completes with nothing. Both failures are created lazily, so a normal scan builds no exception.

The limit belongs to the user lookup and not to the insert. If I timed the whole recording, a slow local write could be reported as failed and still land in the log, and the organizer would scan the ticket again. I say this in a comment on insert, because wrapping the complete chain is the first thing a later reader might try. onAccessLogResult passes the user it was given straight to insert, so it gains no wait and no new failure.

There is one cost to accept. A user that is first read successfully after more than ten seconds leads to a recorded ticket today and to a failure afterwards. For what is probably a local read, ten seconds is generous, and the organizer can scan again. The timeout fires on a computation thread, but insert moves everything to the io scheduler first, and the result is probably brought back to the main thread further down as it is for any other error. What text the error handler displays for an IllegalStateException still has to be checked.

Tests should drive the user source with a subject and a controllable computation scheduler. They should pin that a failure followed by a success inside the limit inserts exactly once, and that a lone failure gives no error just before ten seconds and one at ten. An empty completion should fail without any time passing. A last case should hold the insert itself for longer than ten seconds and check that its result still arrives, which guards the scope of the limit.

@@ -20,11 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records scanned ticket codes into the selected access log. A scan first syncs participants when
  * the network allows, then inserts locally; the result goes back to the screen.
  */
 public abstract class AccessLogResultPopUpBasePresenter extends BasePresenter<AccessLogResultPopUpBaseView> {
+
+    /**
+     * Longest wait for a user before a scan ends as a failure. Long enough for a slow device to
+     * read its own storage, short enough for somebody standing at the door.
+     */
+    private static final long USER_WAIT_SECONDS = 10L;
 
     public final SyncParticipantsBoImpl accessLogBo;
     public final AccessLogLocalDaoImpl localDao;
@@ -49,16 +57,38 @@
     }
 
     /**
-     * Records the code for the current user without syncing first.
+     * Records the code for the current user without syncing first. When no user can be read, the
+     * scan ends as a failure instead of staying open for as long as the screen does.
      */
     public final void insertAccessLogOnline(CameraAccessLogActivity activity, String ticketCode) {
-        Observable user = ((UserBoImpl) userBo).observeUser()
-                .filter(result -> ((LocalDaoCallResult) result).isSuccess())
-                .map(new MultiCallback(0))
-                .take(1L);
+        Observable user = observeScanUser();
         insert(activity, user, ticketCode);
     }
 
+    /**
+     * Emits the first user that is read successfully. Failed reads are passed over, as a good one
+     * may still follow, but only for {@link #USER_WAIT_SECONDS}. If the source ends earlier without
+     * a user, there is nothing left to wait for and the failure comes at once.
+     */
+    private Observable observeScanUser() {
+        return ((UserBoImpl) userBo).observeUser()
+                .filter(result -> ((LocalDaoCallResult) result).isSuccess())
+                .map(new MultiCallback(0))
+                .take(1L)
+                .timeout(USER_WAIT_SECONDS, TimeUnit.SECONDS,
+                        scanUserMissing("No user was read within " + USER_WAIT_SECONDS + " seconds"))
+                .switchIfEmpty(scanUserMissing("The user source ended without a user"));
+    }
+
+    private static Observable scanUserMissing(String reason) {
+        return Observable.error(() -> new IllegalStateException(reason));
+    }
+
+    /**
+     * Inserts the code for the user that arrives. Only the wait for the user has a time limit, not
+     * the insert: a slow insert reported as failed could still be written, and the ticket would
+     * then be scanned a second time.
+     */
     private void insert(CameraAccessLogActivity activity, Observable user, String ticketCode) {
         Observable result = user
                 .observeOn(Schedulers.io())
